Listing a directory always returns every regular file inside it. Callers who only care about one kind of file, such as text or CSV files, must filter the list themselves and repeat the same name checks each time. It should be possible to ask for only the files with a given extension, matched regardless of case and with or without the leading dot. The current call without an extension must behave exactly as it does today.

Today `listFiles(String directoryPath)` builds a `File` for the path and checks `exists()`. It then calls `File.listFiles()` and keeps every entry for which `isFile()` is true. A missing path or a non-directory gives an empty list. There is no way to narrow the result, so any caller after a single file type has to walk the list again and compare names. That is the kind of repeated work a directory helper should take on.

I will add a two-argument `listFiles(String directoryPath, String extension)` that does the filtering inside the existing loop. The one-argument method becomes a thin call to it with `null`. This keeps the single copy of the existence and null-array checks, and all present behaviour for the one-argument call. I considered accepting a regex, since the file already has `splitWithRegex` and `findMatches`. But an extension is what callers actually think in. A regex would make "csv" also match names like "mycsvfile" unless callers anchored it themselves. A `FileFilter` parameter would also work, but it pushes the same boilerplate back onto every caller. A plain extension string is the smallest useful option.

The extension is normalised once, before the loop. A `null` or empty value means no filter, so the one-argument call and a call with "" both return every regular file, as now. Otherwise a missing leading dot is added, so "csv" and ".csv" mean the same thing. The suffix is lower-cased with `Locale.ROOT`, and each file name is lower-cased the same way before `endsWith`. This makes "REPORT.CSV" match "csv". Using `Locale.ROOT` avoids surprises such as the Turkish dotless i, where a default-locale `toLowerCase` would make "I" fail to match "i". That needs `java.util.Locale` imported. A hidden file named exactly ".txt" ends with ".txt", so it is kept for "txt". I accept that, because the name does end in that extension. Passing "." keeps only names ending in a dot, which is literal but harmless. Directories are still skipped, because the `isFile()` check stays first.

Take a directory holding regular files "a.txt", "b.CSV" and "notes". Today `listFiles(dir)` returns all three, in whatever order `File.listFiles` gives. After the change, `listFiles(dir)` still returns all three. `listFiles(dir, "csv")` returns only "b.CSV", and `listFiles(dir, ".TXT")` returns only "a.txt". `listFiles(dir, "md")` returns an empty list, and so does any call on a missing path.

Tests should cover several cases. The one-argument call must return the same set as before. Extension matching must work with and without the dot, and across case differences. Null and empty extensions must both mean no filter. A subdirectory whose name ends in the extension, such as a folder called "old.csv", must still be excluded.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -338,16 +339,31 @@
     }
 
     public static List<File> listFiles(String directoryPath) {
+        return listFiles(directoryPath, null);
+    }
+
+    /**
+     * 按扩展名列出目录下的文件
+     * @param extension 扩展名, 可带或不带前导点, 忽略大小写; null 或空串表示不过滤
+     */
+    public static List<File> listFiles(String directoryPath, String extension) {
         List<File> files = new ArrayList<>();
         File directory = new File(directoryPath);
+        // "csv" and ".CSV" both become ".csv"; a null or empty extension keeps every file.
+        String suffix = null;
+        if (extension != null && !extension.isEmpty()) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffix = suffix.toLowerCase(Locale.ROOT);
+        }
         // A missing path, or a path that is not a directory (where listFiles returns null), yields
-        // an empty list. Only regular files directly inside are kept, with no recursion, in the
-        // unspecified order that File.listFiles returns.
+        // an empty list. Only regular files directly inside whose names end with the suffix are
+        // kept, with no recursion, in the unspecified order that File.listFiles returns.
         if (directory.exists()) {
             File[] fileList = directory.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isFile()) {
+                    if (fileList[i].isFile() && (suffix == null
+                            || fileList[i].getName().toLowerCase(Locale.ROOT).endsWith(suffix))) {
                         files.add(fileList[i]);
                     }
                 }
